In the compression simulator, how a capture turns out depends on how coarsely the clock is advanced. When one tick covers more than one pressure-peak interval, the absolute capture records only one peak and falls behind. A tick that passes the 10 s limit records none at all, even those due earlier. Both captures also report the overshoot as part of their duration. An absolute capture should hold every peak due before its limit, and captures that end by themselves should last exactly 10 s and 8 s. Results for fine, regular ticks must stay the same. The battery may still be read once per tick.

The simulator's clock moves only when `tick` is called, and `absoluteStep` looks at it once per call. Today that function first asks whether 10000 ms have passed since `absStartMs`, and if so stops with "timeout" and returns. Otherwise it asks whether `timeMs` has reached `nextPeakAt`, and if so moves the due time on by 500 ms and adds one peak. That second question is a plain `if`, so one call can never add more than one peak, however many have come due.

With small ticks this is harmless, because at most one peak falls due between two calls. Once a tick is longer than 500 ms, the schedule in `nextPeakAt` falls behind the clock and never catches up. The caller in the transport layer passes its own step to `tick`, and I would rather not make the size of that step a hidden condition for a correct curve.

Take ticks of 3000 ms, and assume the first peak is due at 1000 ms, which is probably what starting a capture sets. The present code adds one peak at 3000, one at 6000 and one at 9000, then times out at 12000. For the 12.6 bar target the third peak has a factor of 1 − 0.45^3, so the maximum is about 11.45 bar before noise. Walking the schedule properly gives 5 peaks at 3000, 11 at 6000, 17 at 9000 and 18 by the end, and the maximum settles near the target.

A single tick of 12000 ms is worse. The limit check comes first, so the function returns with no peaks and `maxBar` is never raised, as if the cylinder had no compression. The same ordering affects milder cases: a tick from 9400 to 10100 drops the peak due at 9500, although that moment lies inside the capture. So I need both a loop over the due peaks and a limit check that comes after it.

The loop has two bounds. A peak counts when its due time is at or before `timeMs`, and when it is strictly before the limit. The strict bound keeps today's result for a tick that lands exactly on 10000 ms, where the timeout wins and the peak due at that instant is not recorded. It also caps the work, since even an enormous tick can add only the peaks that fit inside ten seconds.

The second half of the problem is the end time. `stopAbsolute` writes `timeMs` into `absEndMs`, and `finishRelative` does the same with `relEndMs`, so a capture that ends by itself is stamped with wherever the tick happened to land. In the 3000 ms example the absolute capture lasts 12.0 s against a 10 s limit. I let both functions take the end time, defaulting to the current clock, and the automatic stops pass the start plus the limit. A manual finish or a save still ends at the present moment, and the commands that call these functions need no change.

In `relativeStep` I cap `elapsed` at 8000 ms. The last voltage sample is then computed at the moment the capture ends and not at some point after it, and the finish can use `relStartMs + elapsed` directly. A tick from 0 to 9000 today gives a phase at 9.0 s and an end at 9000; with the cap both sit at 8.0 s. The comparisons with 100 ms and 1500 ms behave as before, because both thresholds lie below the cap.

The obvious alternative is to cut every `tick` into small slices and run the existing steps on each one. I decide against it because `noise` draws from a seeded generator and the order of calls decides the values. Slicing would add draws for ticks that work well today and so shift their curves. With the loop, a tick that covers at most one due peak makes the same draws in the same order. The relative capture still takes one battery reading per tick, so its minimum and maximum remain as coarse as the ticks; I leave that alone for the same reason.

The comment on the clock says that every end timestamp is taken from it, which stops being true for automatic stops, so it needs rewording. The note about the limit being checked before any peak also has to go, since the order is reversed. I move the peak calculation into a small function of its own so the loop reads as a schedule, and its formula and the worked values beside it stay as they are.

The existing tests advance in 50 ms steps, and there each due time is met exactly, so they should see no difference. A new test should run an absolute capture with one 12000 ms tick and expect 18 peaks, a duration of 10.0 and the stop reason "timeout". A second should compare the peak count at 3000 ms between one large tick and sixty small ones, expecting 5 in both. A third should run the relative capture with one 9000 ms tick and expect a duration of 8.0.

@@ -46,8 +46,9 @@
     private var absStop = "none"          // none|manual|timeout|saved
 
     /**
-     * Every start and end timestamp is taken from this clock, so durations depend only on the
-     * `dtMs` values passed to `tick`.
+     * Captures start at the current value of this clock, and a stop by command ends at it too. A
+     * capture that reaches its limit ends at exactly that limit, even when the tick lands later.
+     * Durations therefore depend only on the `dtMs` values passed to `tick`.
      */
     private var timeMs = 0L               // relógio do simulador
 
@@ -174,10 +175,13 @@
         return null
     }
 
-    private fun stopAbsolute(reason: String) {
+    /**
+     * `endMs` differs from the current clock only for the timeout, which may be noticed late.
+     */
+    private fun stopAbsolute(reason: String, endMs: Long = timeMs) {
         absRunning = false
         absStop = reason
-        absEndMs = timeMs
+        absEndMs = endMs
     }
 
     /**
@@ -240,33 +244,39 @@
         return null
     }
 
-    private fun finishRelative(): String? {
+    private fun finishRelative(endMs: Long = timeMs): String? {
         // A second finish after the automatic 8 s finish still returns success, until
         // `clearRelative` resets `relFinished`.
         if (!relRunning) return if (relFinished) null else "Nenhuma captura relativa em andamento."
         relRunning = false
         relFinished = true
-        relEndMs = timeMs
+        relEndMs = endMs
         analyzeRelative()
         return null
     }
 
     // ---- Simulação / análises ----
     private fun absoluteStep() {
-        // The 10 s limit is checked before any peak, so no peak is added in the tick that times
-        // out.
-        if (timeMs - absStartMs >= 10000L) { stopAbsolute("timeout"); return }
-        if (timeMs >= nextPeakAt) {
+        // One tick may span several peaks, so every peak that has come due is added. Peaks due
+        // before the 10 s limit count even in the tick that times out, while a peak due exactly
+        // at the limit does not.
+        val limitAt = absStartMs + 10000L
+        while (nextPeakAt <= timeMs && nextPeakAt < limitAt) {
             nextPeakAt += 500L
-            val target = TARGET_BAR[cylinder - 1]
-            // The factor is 1 − 0.45^(k+1) for the k-th peak. For the 12.6 bar target this gives
-            // about 6.93, 10.05, 11.45, 12.08, 12.37 bar, before noise of ±0.04.
-            val factor = 1.0 - 0.45.pow(peaks.size + 1.0)
-            val v = target * factor + noise(0.04)
-            peaks.add(v)
-            heldBar = maxOf(heldBar, v)
-            maxBar = maxOf(maxBar, v)
-        }
+            addPeak()
+        }
+        if (timeMs >= limitAt) stopAbsolute("timeout", limitAt)
+    }
+
+    private fun addPeak() {
+        val target = TARGET_BAR[cylinder - 1]
+        // The factor is 1 − 0.45^(k+1) for the k-th peak. For the 12.6 bar target this gives
+        // about 6.93, 10.05, 11.45, 12.08, 12.37 bar, before noise of ±0.04.
+        val factor = 1.0 - 0.45.pow(peaks.size + 1.0)
+        val v = target * factor + noise(0.04)
+        peaks.add(v)
+        heldBar = maxOf(heldBar, v)
+        maxBar = maxOf(maxBar, v)
     }
 
     /**
@@ -277,7 +287,9 @@
         peaks.size >= 3 && (peaks.takeLast(3).maxOrNull()!! - peaks.takeLast(3).minOrNull()!! <= 0.3) && maxBar > 1.0
 
     private fun relativeStep() {
-        val elapsed = timeMs - relStartMs
+        // Capped at the 8 s limit, so a tick that lands later still takes its last sample at the
+        // moment the capture ends.
+        val elapsed = minOf(timeMs - relStartMs, 8000L)
         // The initial voltage becomes available 100 ms in and is fixed at 12.58.
         if (elapsed >= 100L && relInitial == null) relInitial = 12.58
         if (elapsed >= 1500L) cranking = true
@@ -291,7 +303,7 @@
         batteryMax = maxOf(batteryMax ?: battery, battery)
         // Finishes automatically at 8 s through the same path as a manual finish, so the analysis
         // always runs.
-        if (elapsed >= 8000L) finishRelative()
+        if (elapsed >= 8000L) finishRelative(relStartMs + elapsed)
     }
 
     private fun analyzeRelative() {
